The edit-screen tests each check only one direction of each tool, and only at a point or two. The flip test looks at a single row after the first flip. The effect test taps one effect and never checks what happens when the user switches to another one. The brightness test only goes brighter. As a result, a flip that mirrors part of the photo, effects that stack or leave an old row highlighted, or brightness steps that build on each other would all pass. The tests should pin down the whole mirrored image, switching between effects, and darkening below neutral, including moving back and forth across the neutral point.

These tests build the edit screen on a 40x30 gradient where red grows with x and blue with y. Every pixel is therefore distinct, and a pixel-by-pixel comparison can tell exactly what a tool did. The existing cases make good use of that for the second flip and for neutral brightness, since both compare the full array with `assertArrayEquals`. The other steps check far less.

The flip case is the clearest gap. After the first click it compares only (39,5) with (0,5) and (0,5) with (39,5). In the source, (39,5) is rgb(234,100,40) and (0,5) is rgb(0,100,40). A flip that mirrored only the top half of the photo, or only some rows, would pass those two asserts. The second flip would then restore the photo and pass the array check too. A vertical flip is already caught, because (0,5) would receive (0,24), which is rgb(0,100,192). Partial or row-dependent mirrors are not caught. What I want is the full expected mirror, built from the source pixels: index y*40+x of the expected array takes the source value at y*40+(39-x). I will write this as a small static helper next to `pixels`, using the same row-major layout, so the flip test can compare whole arrays once it has checked the two named pixels. I keep the two single-pixel asserts. They are readable and they state the example from the setup comment.

The effect case has two gaps. It only ever has one effect active, so it cannot tell whether a second tap replaces the first colour filter or combines with it. It also only checks the highlight right after the first tap, so a row that stays highlighted after the user picks another would go unnoticed. Both are things a user meets at once when browsing the effect list.

To test switching I need the colours as the user sees them several times in one test. The existing case builds these inline: it creates a 40x30 bitmap, sets the view's colour filter on a Paint, and draws the shown bitmap through it. Copying that block into a second test would be clumsy. I will move it into an instance helper that draws the shown bitmap through whatever filter the edit view holds, and the existing test will call it. The helper takes its size from the shown bitmap rather than the literal 40 and 30. For this photo that is the same thing, and it stays right if the shown bitmap is ever a different size. When the filter is null, a Paint with a null colour filter draws the opaque pixels unchanged. So after clearing, the helper's output can be compared straight with the source.

The per-row background reads are long cast chains. They appear twice today and would appear four more times in the new case, so they also become a helper that builds a fresh row with a null convertView and returns its background colour. The existing comment explains why a null convertView is used, and that comment stays with the calls.

The new effect case taps position 1 and records the filtered pixels. It then taps position 2 and checks that row 2 now has a non-zero alpha and row 1 is back to zero. Next it taps position 1 again and asserts that the filtered pixels equal the recorded ones exactly. If effects stacked, tapping 1 after 2 would give the second filter applied on top of the first, or the two combined, and the arrays would differ. The highlight must also move back to row 1 and leave row 2. Finally it taps position 0 and checks that the filter is null and the drawn result equals the source. This works because the existing comments say the effect lives on the ImageView as a colour filter and not in its bitmap, so clearing it must leave the photo exactly as loaded. The existing test already reads row 2, so the list has at least three rows and tapping position 2 is safe.

I do not assert that the second effect looks different from the first, or that it is grey. The test only knows that position 1 greys the photo, and claiming more about position 2 would tie the test to a particular effect list.

For brightness, the existing case goes from 6 to 8 and back to 6. The return to 6 restoring the photo does not rule out cumulative steps. An implementation that brightened the current image on each release but reset to the source at exactly neutral would still pass. Moving 8, then 4, then 8 without passing through 6 exposes that. With non-cumulative steps the second 8 must reproduce the first 8 pixel for pixel. With cumulative steps the second 8 starts from a darkened image and comes out different.

The new brightness case covers this and the darker side together. It opens the adjust panel and exposure tool the same way and takes the listener from the shadow. It then releases at 8 and records the shown pixels, and releases at 4. At (10,10) the source is rgb(60,100,80), so two steps below neutral must lower both red and green. Neither value is near zero, so clamping cannot hide the change. After that it releases at 8 again and compares with the recorded array, and finally releases at 6 and compares with the source.

The label also needs a check below neutral. The existing case shows the label at 6 sits right of the left edge and at 8 further right. The new case asserts the label at 4 sits left of the label at 6. That holds whether or not the margin is clamped at zero, because the label at 6 is already known to be greater than zero. Reading the margin is another long cast that appears in both brightness cases, so it becomes a fourth small helper. The existing case reads it through the helper with no change in meaning: `labelAt8` is still taken right after the release at 8, and `labelAt6` right after the release at 6.

I leave the blur case alone. Checking a second progress value would need assumptions about how radius maps to progress, which nothing in these lines supports. The same goes for how far the blur spreads or what the far right of the drawable holds.

Two comments need updating. The class header names only the shown and pixels helpers, so it should also mention the mirror and filter helpers, which the assertions now rely on. The flip comment saying the whole array is compared for the second flip is still true, and I add a matching comment for the full mirror check after the first flip.

Nothing is loosened. Every existing assert stays and keeps the same values. The only change to existing lines is that repeated expressions now go through helpers that compute the same thing. No new imports are needed: `Canvas`, `Paint`, `ColorDrawable`, `RelativeLayout` and `AdapterView` are already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * flip, the colour effect list, the brightness slider and the background blur bar. Before each
  * test a 40x30 gradient photo goes into AppState.sourceBitmap and EditActivity is built through
  * its full lifecycle, so every test starts on that photo. The shown and pixels helpers read back
- * what an ImageView displays, and the assertions compare it pixel by pixel with the source.
+ * what an ImageView displays, and the assertions compare it pixel by pixel with the source; the
+ * mirrored helper gives the expected flip and throughFilter the colours an effect puts on screen.
  */
 package com.smart.digitel.photo.editor.AirForcePhotoEditor.activity;
 
@@ -77,12 +78,55 @@
         return p;
     }
 
+    /**
+     * The pixels of b mirrored left to right, in the same row-major layout as pixels, so a single
+     * flip can be compared with the whole photo rather than one row.
+     */
+    private static int[] mirrored(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] p = pixels(b);
+        int[] m = new int[p.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                m[y * w + x] = p[y * w + (w - 1 - x)];
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Draws the shown photo through the colour filter the edit view carries, giving the colours
+     * the user sees; with no filter the opaque pixels come through unchanged.
+     */
+    private Bitmap throughFilter() {
+        ImageView edit = activity.findViewById(R.id.editimage);
+        Bitmap shown = shown(R.id.editimage);
+        Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(edit.getColorFilter());
+        new Canvas(drawn).drawBitmap(shown, 0, 0, paint);
+        return drawn;
+    }
+
+    /** The background colour of a freshly built row of the effect list. */
+    private static int rowColour(AdapterView<?> list, int position) {
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+    }
+
+    /** The left margin of the slider's value label, which follows the thumb. */
+    private int sliderLabelLeft() {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.tvslider).getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void flipMirrorsThePhotoAndASecondFlipRestoresIt() {
         activity.findViewById(R.id.flip).performClick();
         // A horizontal mirror swaps column 39 with column 0 on the same row.
         assertEquals(photo.getPixel(39, 5), shown(R.id.editimage).getPixel(0, 5));
         assertEquals(photo.getPixel(0, 5), shown(R.id.editimage).getPixel(39, 5));
+        // Every row must be mirrored, not only the one checked above.
+        assertArrayEquals(mirrored(photo), pixels(shown(R.id.editimage)));
         activity.findViewById(R.id.flip).performClick();
         // The whole array is compared, so the second flip must restore every pixel, not just the
         // row checked above.
@@ -100,10 +144,7 @@
 
         // The effect sits on the ImageView as a colour filter rather than in its bitmap, so the
         // shown bitmap is drawn through that filter to get the colour the user sees.
-        Bitmap drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(edit.getColorFilter());
-        new Canvas(drawn).drawBitmap(shown(R.id.editimage), 0, 0, paint);
+        Bitmap drawn = throughFilter();
         int p = drawn.getPixel(30, 20);
         assertNotEquals(photo.getPixel(30, 20), p);
         // Equal red, green and blue means the effect turned the pixel grey.
@@ -111,14 +152,39 @@
 
         // getView with a null convertView builds fresh rows, so their backgrounds show the
         // selection state after the tap.
-        int highlight = ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor();
-        int other = ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor();
+        int highlight = rowColour(list, 1);
+        int other = rowColour(list, 2);
         // The tapped row has a visible background while other rows stay fully transparent.
         assertNotEquals(0, Color.alpha(highlight));
         assertEquals(0, Color.alpha(other));
 
         list.performItemClick(null, 0, 0);
         assertNull(edit.getColorFilter());
+    }
+
+    @Test
+    public void switchingEffectsMovesTheHighlightAndReplacesTheFilter() {
+        activity.findViewById(R.id.filter).performClick();
+        AdapterView<?> list = activity.findViewById(R.id.hlv_effect);
+        list.performItemClick(null, 1, 1);
+        int[] firstEffect = pixels(throughFilter());
+
+        list.performItemClick(null, 2, 2);
+        // Only the last tapped row is highlighted; the earlier one goes back to transparent.
+        assertNotEquals(0, Color.alpha(rowColour(list, 2)));
+        assertEquals(0, Color.alpha(rowColour(list, 1)));
+
+        // Tapping the first effect again must give exactly what it gave alone, so effects
+        // replace each other on the photo instead of stacking.
+        list.performItemClick(null, 1, 1);
+        assertArrayEquals(firstEffect, pixels(throughFilter()));
+        assertNotEquals(0, Color.alpha(rowColour(list, 1)));
+        assertEquals(0, Color.alpha(rowColour(list, 2)));
+
+        // Clearing after several taps leaves the photo exactly as it was loaded.
+        list.performItemClick(null, 0, 0);
+        assertNull(((ImageView) activity.findViewById(R.id.editimage)).getColorFilter());
+        assertArrayEquals(pixels(photo), pixels(throughFilter()));
     }
 
     @Test
@@ -135,7 +201,7 @@
         slider.setProgress(8);
         listener.onStopTrackingTouch(slider);
         // Recorded now so the label's position at 8 can be compared with its position at 6 below.
-        int labelAt8 = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.tvslider).getLayoutParams()).leftMargin;
+        int labelAt8 = sliderLabelLeft();
         int before = photo.getPixel(10, 10);
         int after = shown(R.id.editimage).getPixel(10, 10);
         // The source pixel at (10,10) is rgb(60,100,80); brightening must raise both red and
@@ -147,8 +213,43 @@
         assertArrayEquals(pixels(photo), pixels(shown(R.id.editimage)));
         // The value label follows the thumb: the neutral 6 sits right of the screen's left edge
         // and 8 further right.
-        int labelAt6 = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.tvslider).getLayoutParams()).leftMargin;
+        int labelAt6 = sliderLabelLeft();
         assertTrue(labelAt6 > 0 && labelAt8 > labelAt6);
+    }
+
+    @Test
+    public void brightnessSliderDarkensBelowNeutralAndStepsDoNotAccumulate() {
+        activity.findViewById(R.id.adjust).performClick();
+        activity.findViewById(R.id.ivchangeexposure).performClick();
+        SeekBar slider = activity.findViewById(R.id.sbslider);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+
+        // Recorded so a later return to 8 can be compared with it.
+        slider.setProgress(8);
+        listener.onStopTrackingTouch(slider);
+        int[] brighter = pixels(shown(R.id.editimage));
+
+        // Progress 4 is two steps below the neutral 6, reached without passing through it.
+        slider.setProgress(4);
+        listener.onStopTrackingTouch(slider);
+        int labelAt4 = sliderLabelLeft();
+        int before = photo.getPixel(10, 10);
+        int after = shown(R.id.editimage).getPixel(10, 10);
+        // The source pixel at (10,10) is rgb(60,100,80); darkening must lower both red and
+        // green.
+        assertTrue(Color.red(after) < Color.red(before) && Color.green(after) < Color.green(before));
+
+        // Each release applies its level to the source photo, so coming back to 8 from the
+        // darkened result must reproduce the first 8 exactly.
+        slider.setProgress(8);
+        listener.onStopTrackingTouch(slider);
+        assertArrayEquals(brighter, pixels(shown(R.id.editimage)));
+
+        slider.setProgress(6);
+        listener.onStopTrackingTouch(slider);
+        assertArrayEquals(pixels(photo), pixels(shown(R.id.editimage)));
+        // Below neutral the label sits left of where it sits at 6.
+        assertTrue(labelAt4 < sliderLabelLeft());
     }
 
     @Test
